Typing in the total price or price per carat field of the bid dialog rewrites the other linked fields each time the text changes, even when the recalculated figure is already displayed. This repeats view and watcher work on the typing path for nothing. A linked field should be touched only when its figure really changes. The displayed values and the minimum bid check must stay as they are.

Both handlers do the same thing once they have `priceInTotal`. The total price handler formats `ppc` and passes it to `pricePerCaratField!!.setText`, then formats the discount and passes it to `discountField!!.setText`. The per-carat handler does this with `totalPriceField` and `discountField`. None of these calls looks at what the target field already holds. On a text field, `setText` is the costly step: it replaces the buffer, notifies the watchers attached to that field and can request a layout. All of that runs on the main thread while the user types.

Redundant writes are easy to reach, because the whole-unit figures go through `roundToLong()`. With `carat` at 2.0, a total of 1101.0 gives a `ppc` of 550.5, which rounds to 551, and a total of 1102.0 gives 551.0, which also rounds to 551. If the per-carat field already shows the text for 551, the present code still writes it again at 1102.0. Under the new code the comparison finds equal text and the call is skipped. Similarly, if a handler runs twice with `priceInTotal` at 1100.0, the second run makes two writes today and none afterwards, provided both linked fields still hold the first run's text. Such repeat runs probably happen whenever the edited field is regrouped with separators, since that changes its text but not its amount.

I compare the formatted string with the field's current text right before each write. The alternative is to remember the last amount handled and return early when it repeats. That needs extra state which goes stale as soon as another field changes the amount, and it would miss the rounding case, where the amounts differ but the text does not. Comparing the text covers both cases without new state. The formatting itself still runs each time, which I accept because it is probably much cheaper than updating a view.

The minimum bid check must not be skipped along with the writes. `showErrorMessage` follows the field updates in both handlers and stays unconditional, so the error is still evaluated on every pass made with focus, even when `totalPriceField` is left alone. The `isDiscountNull` guard also keeps its place, and a zero `ppc` that replaces NaN is compared like any other value. If a field's own watchers alter the text they receive, the comparison fails and the field is written as it is today, so the worst case is the present behaviour plus one string comparison.

A test should attach a counting watcher to the per-carat field, focus the total field, and move the total from 1101 to 1102 in a single replacement with a carat of 2.0. The count should not grow, and the field should still show 551. A move from 1100 to 1200 should update it from 550 to 600. The mirrored test types a per-carat price and checks the total and discount. One more case should confirm that a total below the minimum still shows its error when the linked text is unchanged.

@@ -400,13 +400,21 @@
                     var ppc = priceInTotal / carat
                     // Example: a total of 0 with carat 0.0 gives 0/0 = NaN, which is shown as 0.
                     ppc = if (ppc.isNaN()) 0.0 else ppc
-                    pricePerCaratField!!.setText(PriceUtils.getAuctionFormattedPrice(ppc.roundToLong().toString()))
+                    val ppcText = PriceUtils.getAuctionFormattedPrice(ppc.roundToLong().toString())
+                    // setText runs the watchers of the linked field and can request a layout, so
+                    // it is called only when the text differs.
+                    if (pricePerCaratField!!.text.toString() != ppcText) {
+                        pricePerCaratField!!.setText(ppcText)
+                    }
                 }
                 if (!isDiscountNull) {
                     // Turns the new total back into a discount against rapNetPrice.
-                    discountField!!.setText(StringUtils.removeCommaFromString(Utils.doubleDecimalFormatter().format(
+                    val discountText = StringUtils.removeCommaFromString(Utils.doubleDecimalFormatter().format(
                         DoubleUtils.getDiscountPercent(rapNetPrice, priceInTotal)
-                    ).toString()))
+                    ).toString())
+                    if (discountField!!.text.toString() != discountText) {
+                        discountField!!.setText(discountText)
+                    }
                 }
                 if (showErrorMessage(priceInTotal.roundToLong())) {
                     val minimumBid = String.format(
@@ -483,11 +491,18 @@
                 // Example: 550 per carat with carat 2.0 gives a total of 1100.0, which is what the
                 // minimum check uses.
                 val priceInTotal = DoubleUtils.getDoubleValue(input) * carat
-                totalPriceField!!.setText(PriceUtils.getAuctionFormattedPrice(priceInTotal.roundToLong().toString()))
+                val totalText = PriceUtils.getAuctionFormattedPrice(priceInTotal.roundToLong().toString())
+                // As in the total watcher, linked fields are written only when their text differs.
+                if (totalPriceField!!.text.toString() != totalText) {
+                    totalPriceField!!.setText(totalText)
+                }
                 if (!isDiscountNull) {
-                    discountField!!.setText(StringUtils.removeCommaFromString(Utils.doubleDecimalFormatter().format(
+                    val discountText = StringUtils.removeCommaFromString(Utils.doubleDecimalFormatter().format(
                         DoubleUtils.getDiscountPercent(rapNetPrice, priceInTotal)
-                    ).toString()))
+                    ).toString())
+                    if (discountField!!.text.toString() != discountText) {
+                        discountField!!.setText(discountText)
+                    }
                 }
 
                 if (showErrorMessage(priceInTotal.roundToLong())) {
